When a layout variant of activity_shop_home_guigui drifts from what the shop home binding expects, bind only reports the first missing id. Anyone adjusting the layout has to fix one view, run again, and hit the next missing view, once per id. There is also no way to ask which required views a given root lacks without catching the exception. I'd like to be able to get the full list of missing views, either as a plain check or as an option on bind. Today's bind(View) should keep its current behaviour and message.

Today bind resolves ten ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. Only that one id reaches the code after the block. It turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever else is missing goes unreported, because the lookups after the break never run.

That is the right contract for the normal path, since one missing view is already fatal. It is awkward when someone is reshaping the layout or keeping a variant of it. Suppose a variant lacks both tv_send and view_pager. bind(View) throws with a message ending in id/tv_send. After tv_send is restored, the next run throws with a message ending in id/view_pager. Two runs for two omissions, and with ten required ids it can take up to ten. Callers also have no way to find out what is wrong short of catching the exception and parsing its message.

I want two things. The first is a plain query that returns the names of all required views absent below a root, without throwing. The second is a flag on bind that makes the failure message list every missing id instead of only the first. bind(View) stays exactly as it is, so existing callers see no difference in behaviour, exception type or text.

The query needs the ten ids in one place. Right now they exist only as ten separate assignments to id inside bind. I'll add a private static array REQUIRED_IDS in the same declaration order bind uses: iv_name_garnish, iv_user_pic, ll_bt_container, shop_toolbar, tabLayout, tv_exchange, tv_goods_time, tv_send, tv_user_name, view_pager. Keeping the order means the list reports missing views in the order bind would have tripped on them, so its first entry always matches what bind(View) would have named.

I thought about rewriting bind itself as a loop over that array, which would remove the duplication. I don't want that. The sequential lookups exist because each one assigns a differently typed local: AppAnimView, UserPicView, ShopToolBar, CustomTabLayout, several TextViews, a ViewPager. A loop would have to collect plain Views and cast them afterwards. That moves where a ClassCastException surfaces and reshapes code whose behaviour I'm promising not to change. So bind keeps its explicit chain. The array is a second copy of the id set, and I'll note that in the existing comment by the tabLayout lookup. That comment already warns that renaming the camel-case id needs a matching change in bind. It now has to say the rename also needs a change in REQUIRED_IDS, or the comment becomes misleading.

The query, missingViewNames, walks REQUIRED_IDS and calls ViewBindings.findChildViewById for each id, keeping the result as a plain View. It collects getResourceName for every null. Since it uses the same lookup as bind, it also searches only below rootView and skips the root itself, so the two cannot disagree about presence. It returns an unmodifiable list, empty when all ten ids are found. That needs imports of ArrayList, Collections and List from java.util. Those are standard library, and I'll place them after the androidx.viewbinding imports.

One limit needs to be stated in its doc comment. The query checks presence, not type. If iv_user_pic exists but is some other view class, missingViewNames reports nothing for it, while bind still fails with the ClassCastException described on the ivUserPic field. An empty list therefore means bind will find every id, not that bind will succeed. Checking types would mean restating each expected class beside each id, which is more than this option is for.

For the flag, I add bind(View rootView, boolean reportAllMissing) and move the existing body under it. The one-argument bind becomes a single line calling bind(rootView, false). The @NonNull annotation that sits above the old signature stays on the one-argument method, and the new overload gets its own. Inside the body, only the part after the labelled block changes. If reportAllMissing is true, the code calls missingViewNames on the same root, joins the names with ", " and throws a NullPointerException reading "Missing required views with IDs: " plus that joined text. Otherwise it falls through to the existing lines, which are untouched: same getResourceName call, same message, same exception type.

I join with a StringBuilder loop rather than String.join. The file gives no sign of the minimum API level, and a loop is safe on any of them. I keep NullPointerException as the exception type even in the all-missing mode. A caller that already catches the failure from bind(View) should catch the new one the same way, and only the message differs.

In the example with tv_send and view_pager missing, bind(rootView) and bind(rootView, false) both still throw "Missing required view with ID: " followed by the resource name ending in id/tv_send. bind(rootView, true) throws "Missing required views with IDs: " followed by the name ending in id/tv_send, then ", ", then the name ending in id/view_pager. missingViewNames on the same root returns those two names in that order. On a complete layout, missingViewNames returns an empty list and both bind forms return a binding exactly as before.

There is one edge in the flagged path. The second pass runs only after the first pass has already found a null, on the same tree and normally on the same thread. So the list contains at least the id that caused the break, and the joined text is never empty. With a single missing view, the flagged message names just that one id, under the plural wording.

inflate needs no change. Both overloads still end in bind(root), which now delegates with false, so inflate keeps today's message. Whether inflate should get the flag too is a separate question, and I'd rather not widen its signature for a diagnostic that applies mostly to roots inflated elsewhere. The header comment at the top of the file does need updating. It currently says bind throws naming the first missing id. That remains true for the one-argument form, but the comment should now mention the flag and the query.

Tests should pin several things. bind(View) on a root missing tv_send and view_pager keeps the single-id message. bind(View, true) on the same root lists both names in lookup order, separated by a comma and a space. missingViewNames returns an empty list for a complete layout. It also ignores a view with a required id when that view is the root itself, matching bind. Finally, a wrongly typed view with a required id is absent from the list, while bind still throws ClassCastException for it.

@@ -3,7 +3,8 @@
  * CustomTabLayout, a ViewPager, user picture and name views, and several text views, to final
  * fields. inflate builds the tree and ends in bind. bind can also wrap a root inflated elsewhere.
  * bind resolves ten ids in declaration order and builds the binding only if all are present;
- * otherwise it throws naming the first id that is missing.
+ * otherwise it throws naming the first id that is missing, or every missing id when asked to.
+ * missingViewNames lists the absent ids without throwing, for checking a layout variant.
  */
 package app.binding;
 
@@ -27,7 +28,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShopHomeBinding2 implements ViewBinding {
+  /**
+   * The ids bind resolves, in the order bind looks them up, so that a report of missing views
+   * lists them in the order bind would have failed on them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_name_garnish,
+      R.id.iv_user_pic,
+      R.id.ll_bt_container,
+      R.id.shop_toolbar,
+      R.id.tabLayout,
+      R.id.tv_exchange,
+      R.id.tv_goods_time,
+      R.id.tv_send,
+      R.id.tv_user_name,
+      R.id.view_pager
+  };
+
   @NonNull
   public final FrameLayout root;
 
@@ -96,6 +118,23 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Returns the resource names of every required view that is absent below rootView, in the order
+   * bind looks them up. Like bind, the lookup skips rootView itself. An empty list means bind finds
+   * all ten ids; it says nothing about whether each view has the type bind expects.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -123,6 +162,16 @@
 
   @NonNull
   public static ShopHomeBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and a view is missing, the exception
+   * names every missing id instead of only the first; when it is false, the message is the one
+   * bind(View) gives.
+   */
+  @NonNull
+  public static ShopHomeBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
@@ -152,8 +201,8 @@
         break missingId;
       }
 
-      // Changing this id to snake case in the layout would require the same change here, or bind
-      // throws with the old name.
+      // Changing this id to snake case in the layout would require the same change here and in
+      // REQUIRED_IDS, or bind throws with the old name.
       id = R.id.tabLayout;
       CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
@@ -193,6 +242,18 @@
       // The cast throws ClassCastException unless rootView is a FrameLayout.
       return new ShopHomeBinding2((FrameLayout) rootView, ivNameGarnish, ivUserPic, llBtContainer,
           shopToolbar, tabLayout, tvExchange, tvGoodsTime, tvSend, tvUserName, viewPager);
+    }
+    if (reportAllMissing) {
+      // Looks the ids up again so that views after the first missing one are checked too.
+      List<String> missing = missingViewNames(rootView);
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is reported as NullPointerException with the resource name appended, for example
